In the playlist settings, a user can switch off every M3U playlist, including the last one still on. The app then saves that state, syncs it, and restarts MainActivity with nothing to load. Turning off the only remaining enabled playlist should be refused with a short message. Nothing should be saved or synced, and the app should not restart. All other toggles should work as they do today.

The default branch of invoke handles a playlist entry for SettingsFragment. It copies the entry map at position, writes "enabled" as the opposite of the current state and puts the copy back. It then saves the list through the settings store and FirestoreSync, shows "Disabled" or "Enabled", and restarts MainActivity in a cleared task. It never looks at the other entries. So switching off the last enabled playlist goes through like any other toggle, and the user lands on a freshly restarted app with no playlist to read from. The restart also makes this costly, because the screen where the user could undo it is gone.

I want the check inside this branch, before anything is written. This branch knows which entry is being toggled and holds the whole list. The settings screen probably builds the dialog from the same list, but it only calls ToggleTask(list, i, this, enabled).invoke() and leaves the rest to this class. I could disable the option in the dialog instead, but then the rule would live away from the code that saves. A small static helper counts the entries other than the one at position whose "enabled" value is not Boolean.FALSE. If the current entry is on and that count is zero, the branch shows "At least one playlist must stay enabled" and returns unit. It does not touch the list, the settings store, FirestoreSync or the activity. The cast of item to SettingsFragment moves up so the toast can use it. That cast ran later in the same branch anyway, so a wrong argument still fails the same way.

Entries without an "enabled" key count as enabled. The settings code probably treats a missing flag as on, but that still has to be checked. Entries that are not maps are skipped rather than cast. Enabling is never blocked, so the guard only applies when enabled is true. The stored format stays the same: "enabled" is still a Boolean in the same map, and the list is saved only when a toggle goes through. Modes 0 and 1 are not touched. The header comment says every branch applies the opposite state. That is no longer always true for playlists, so it needs a clause about the refusal.

Take [{enabled: true}, {enabled: false}] with position 0 and enabled true. Today entry 0 becomes false, both stores save two disabled playlists, and MainActivity restarts. With the guard, the count of other enabled entries is 0, so the user sees the refusal toast and the list keeps entry 0 as true. With position 1 and enabled false, the guard does not apply. Entry 1 becomes true, "Enabled" is shown and the app restarts exactly as before. A single-entry list with that entry on is always refused when switched off.

A test should pin down four cases. The last enabled entry cannot be turned off, and the list is left unmodified. Turning off one of two enabled entries still stores false. A missing key counts as enabled. Enabling an entry works when every other entry is off.

@@ -1,8 +1,8 @@
 /*
  * Toggles membership of a channel in a custom list, or the enabled flag of a playlist entry, as a
  * Function0 returning Unit. The enabled field carries the current state, and each branch applies
- * the opposite. The playlist branch also saves the list locally and to FirestoreSync, then
- * restarts MainActivity.
+ * the opposite. The playlist branch refuses to switch off the last enabled playlist; otherwise it
+ * also saves the list locally and to FirestoreSync, then restarts MainActivity.
  */
 package app.player;
 
@@ -102,13 +102,21 @@
             default:
                 {
                     ArrayList list = (ArrayList) target;
+                    SettingsFragment fragment = (SettingsFragment) item;
+
+                    // Turning off the last enabled playlist would leave nothing to load after the
+                    // restart, so that toggle is refused and nothing is saved.
+                    if (enabled && countOtherEnabled(list, position) == 0) {
+                        Toast.makeText(fragment.requireContext(), "At least one playlist must stay enabled", Toast.LENGTH_SHORT).show();
+                        return unit;
+                    }
+
                     // Edits a mutable copy of the entry map and puts it back at the same index.
                     // Example: enabled true stores "enabled" as false and shows "Disabled".
                     Map map = MapsKt.toMutableMap((Map) list.get(position));
                     map.put("enabled", !enabled);
                     list.set(position, map);
 
-                    SettingsFragment fragment = (SettingsFragment) item;
                     // The same list goes to the settings store and then to FirestoreSync.
                     fragment.getSettingsStore().saveM3uPlaylists(list);
                     FirestoreSync.INSTANCE.saveM3uPlaylists(list);
@@ -125,4 +133,25 @@
                 }
         }
     }
+
+    /**
+     * Counts the playlist entries other than the one at skip whose "enabled" value is not false.
+     * Entries without the key count as enabled.
+     */
+    private static int countOtherEnabled(ArrayList list, int skip) {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (i == skip) {
+                continue;
+            }
+            Object entry = list.get(i);
+            if (!(entry instanceof Map)) {
+                continue;
+            }
+            if (!Boolean.FALSE.equals(((Map) entry).get("enabled"))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
